Routes computed through Mapbox come back much thinner than Google routes. When the configured navigation app is anything other than Google Maps, each parsed step holds only a formatted duration and a formatted distance. There is no instruction text, no maneuver name and no start or end coordinates. Whatever shows or tracks turn-by-turn guidance therefore gets far less from a Mapbox route than from a Google one. Mapbox steps should carry the same kinds of values Google steps do: a localized instruction, a maneuver name in the Google vocabulary, and start and end positions.

Today the two directions tasks fill Route.RouteStep objects quite differently. The Google parser sets six things on each step. The duration text goes to setDistanceText and the distance text to setInstruction. html_instructions goes to setManeuver, the maneuver name to setIconUrl, and start_location and end_location become {lat, lng} arrays. The Mapbox parser, by its own comment, gives each step only a formatted duration and a formatted distance. setManeuver, setIconUrl, setStartLocation and setEndLocation are never called on a Mapbox step. setMuted picks Mapbox whenever the navigation package is not Google Maps, so the provider a user gets decides how much step detail exists.

The cause is not a lack of data in the Mapbox reply. createUrl already asks for steps=true and passes a language. Every Mapbox step carries a "maneuver" object with a localized "instruction", a "type", an optional "modifier" and a "location". It also carries "mode" and "driving_side". The parser simply never reads them.

I want Mapbox steps to fill the same four setters the Google parser fills, using the same kind of value in each. setManeuver gets the instruction text, just as the Google path puts html_instructions there. Mapbox text is plain rather than HTML. That should be harmless, because HTML handling probably happens wherever the text is shown, and plain text passes through such handling unchanged. setIconUrl gets a maneuver name. Something downstream probably keys icons or announcements off the Google maneuver strings, so I translate Mapbox's type and modifier into that vocabulary. Exposing Mapbox's own words would force every consumer to learn two sets of names.

The translation goes in a private method on the outer class, next to iconForType. That method already maps API type strings to app values through a string-keyed map, and the Google task keeps working without it. It takes the type, the modifier and the driving side. The modifier's side is "left" when it contains "left" and "right" when it contains "right". "turn" and "end of road" become "turn-sharp-left", "turn-slight-right", "turn-left" and so on, or "straight" when no side is given. "continue" and "new name" become "keep-left" or "keep-right" when there is a side, otherwise "straight". "merge" stays "merge". On and off ramps become "ramp-" plus the side, forks become "fork-" plus the side, and the roundabout and rotary types become "roundabout-" plus the side. Departures, arrivals, notifications and anything unknown give an empty string. That matches what the Google path stores when a step has no maneuver key, since optString defaults to empty.

Two details need the driving side. A "uturn" modifier has no left or right in it, but Google distinguishes "uturn-left" from "uturn-right". A U-turn crosses the oncoming lanes, so it goes against the driving side: "uturn-left" where traffic keeps right, and "uturn-right" where it keeps left. A roundabout maneuver without a modifier likewise falls back on the driving side. The step's "driving_side" is read with "right" as the default. Ferry legs are a separate case. A step whose "mode" is "ferry" gets the name "ferry", which Google also uses, whatever its maneuver type says.

Coordinates need care because Mapbox writes positions as [longitude, latitude], while steps store {latitude, longitude}, as the Google parser builds them. A small helper in the Mapbox task swaps the order. It returns null for a missing array or one shorter than two entries. A non-numeric entry comes out as NaN, which is what optDouble on JSONArray yields. Nothing here throws, so the existing error handling in onObjectResult keeps its current meaning.

End locations are the harder part. A Mapbox step has no end_location, only an encoded geometry. I could decode that polyline, but that is a whole decoder for one point. Asking for GeoJSON geometries instead would change the route-level "geometry" string that setOrigin stores, and something else probably renders that as a polyline. The structure of the reply offers a simpler answer. Each step ends exactly where the next maneuver begins, and the last step of a leg is the arrival, whose maneuver location is the destination itself. So each step's end is the next step's start, and the final step ends where it starts.

That needs two passes. The loop no longer adds steps to the route as it goes. It collects them and their maneuver locations in two local ArrayLists. A second loop then assigns the end locations and appends the steps to the route in the original order. The step order and count stay exactly what they are today. Where a neighbouring location is null, the end is left unset rather than invented. The end array is a clone, so the start of one step and the end of the previous one never share an instance that a later consumer might modify.

Take a step whose maneuver is type "turn", modifier "slight left", location [11.5, 48.1] and instruction "Turn slight left onto Main Street", followed by a step whose maneuver location is [11.6, 48.2]. Today the first step holds only its formatted duration and distance. With the change, setManeuver gets "Turn slight left onto Main Street" and setIconUrl gets "turn-slight-left". The start becomes {48.1, 11.5} and the end {48.2, 11.6}. The final step of that leg, type "arrive" at [11.7, 48.3], gets an empty maneuver name, the reply's arrival text, and {48.3, 11.7} as both start and end. A "turn" with modifier "uturn" on a right-driving road gives "uturn-left".

Everything else in parseMapboxRoutes stays as it is. The route geometry, leg summary, rounded duration and distance, the summary text and the per-step formatted duration and distance are untouched. So are clearing routeHolder's list first and skipping the step loop when there are no legs. The request keeps its parameters. The language from pref_tts_language now also decides the language of the instruction text, and I note that in the createUrl comment. I also update the task's Javadoc, the comment inside the step loop that claims steps get only duration and distance, and the comment in setMuted, which should say that both providers now yield comparable steps.

The Google task needs no change. The new outer method is private, so no caller sees a new name. Construction of PlacesFetcher, which the dependency module does with four arguments, is untouched.

A test should give parseMapboxRoutes a reply of three steps, depart, turn and arrive, with known locations. It should check the maneuver names "", the expected turn name and "", the swapped coordinates, and that every end equals the next start while the last end equals its own start. Further cases should cover a "uturn" modifier with both driving sides, a step with mode "ferry", a modifier-less roundabout, and a maneuver without a location array. That step should keep its start unset, and the step before it should keep its end unset.

@@ -91,8 +91,10 @@
     @Override
     public void setMuted(boolean muteRoutes) {
         // When the configured navigation app is the Google Maps package, the Google endpoint is
-        // used; any other package uses Mapbox. The destination is emptyPlace's current
-        // coordinates. muteRoutes becomes singleRoute, which switches off alternative routes.
+        // used; any other package uses Mapbox. Both providers fill each step with an instruction,
+        // a Google-style maneuver name and start and end coordinates. The destination is
+        // emptyPlace's current coordinates. muteRoutes becomes singleRoute, which switches off
+        // alternative routes.
         if ("com.google.android.apps.maps".equals(MapUtils.getNavAppPackage())) {
             new GoogleDirectionsTask(emptyPlace.getLatitude(), emptyPlace.getLongitude(), muteRoutes).enqueue();
         } else {
@@ -136,6 +138,73 @@
             }
         }
         return R.drawable.ic_place_white_24dp;
+    }
+
+    /**
+     * Translates a Mapbox maneuver into the maneuver names that Google directions steps carry, so
+     * steps from either provider hold the same kind of value. For example, type "turn" with
+     * modifier "slight left" gives "turn-slight-left", "off ramp" with "right" gives "ramp-right",
+     * and a "uturn" modifier gives "uturn-left" where traffic drives on the right. Departures,
+     * arrivals, notifications and unknown types give an empty string, as a Google step without a
+     * maneuver does.
+     */
+    private String maneuverForMapbox(String type, String modifier, String drivingSide) {
+        if (type == null) {
+            return "";
+        }
+
+        String side = "";
+        if (modifier != null && modifier.contains("left")) {
+            side = "left";
+        } else if (modifier != null && modifier.contains("right")) {
+            side = "right";
+        }
+
+        // U-turns cross the oncoming lanes, so they go against the driving side
+        String uTurn = "left".equals(drivingSide) ? "uturn-right" : "uturn-left";
+
+        switch (type) {
+            case "turn":
+            case "end of road":
+                if ("uturn".equals(modifier)) {
+                    return uTurn;
+                }
+                if (TextUtils.isEmpty(side)) {
+                    return "straight";
+                }
+                if (modifier.startsWith("sharp")) {
+                    return "turn-sharp-" + side;
+                }
+                if (modifier.startsWith("slight")) {
+                    return "turn-slight-" + side;
+                }
+                return "turn-" + side;
+            case "continue":
+            case "new name":
+                if ("uturn".equals(modifier)) {
+                    return uTurn;
+                }
+                return TextUtils.isEmpty(side) ? "straight" : "keep-" + side;
+            case "merge":
+                return "merge";
+            case "on ramp":
+            case "off ramp":
+                return TextUtils.isEmpty(side) ? "" : "ramp-" + side;
+            case "fork":
+                return TextUtils.isEmpty(side) ? "" : "fork-" + side;
+            case "roundabout":
+            case "rotary":
+            case "roundabout turn":
+            case "exit roundabout":
+            case "exit rotary":
+                // Without a modifier, the roundabout follows the local driving side
+                if (TextUtils.isEmpty(side)) {
+                    return "left".equals(drivingSide) ? "roundabout-left" : "roundabout-right";
+                }
+                return "roundabout-" + side;
+            default:
+                return "";
+        }
     }
 
     /**
@@ -658,7 +727,9 @@
 
     /**
      * Follows the same flow as GoogleDirectionsTask with the Mapbox driving profile. Durations and
-     * distances are formatted locally from the raw numbers in the reply.
+     * distances are formatted locally from the raw numbers in the reply. Each step also carries
+     * its maneuver instruction, a Google-style maneuver name and its start and end coordinates,
+     * so turn-by-turn consumers get the same kind of step from either provider.
      */
     private class MapboxDirectionsTask extends JsonApiCall {
         private double originLatitude = locationProvider.getLastLocation().getLatitude();
@@ -700,17 +771,53 @@
                             route.setSummary(DistanceFormatter.formatDistance(route.getDistance(), false, MapUtils.usesMetricSpeed()));
 
                             JSONArray steps = currentLeg.getJSONArray("steps");
+                            // Kept aside so each step's end can be taken from the next step's start
+                            ArrayList<Route.RouteStep> legSteps = new ArrayList<>();
+                            ArrayList<double[]> maneuverLocations = new ArrayList<>();
 
                             for (int j = 0; j < steps.length(); j++) {
                                 // Loop through steps in each route
                                 JSONObject currentStep = steps.getJSONObject(j);
                                 Route.RouteStep step = new Route.RouteStep();
 
-                                // Each step gets only formatted duration and distance text.
+                                // Duration and distance text are formatted locally from the raw
+                                // numbers.
                                 step.setDistanceText(AppUtils.formatDuration(currentStep.optDouble("duration")));
                                 step.setInstruction(DistanceFormatter.formatDistance((int) Math.round(currentStep.optDouble("distance")), false, MapUtils.usesMetricSpeed()));
 
-                                route.getSteps().add(step);
+                                // The instruction and the maneuver name fill the same fields the
+                                // Google reply fills with html_instructions and maneuver.
+                                JSONObject maneuver = currentStep.optJSONObject("maneuver");
+                                double[] maneuverLocation = null;
+
+                                if (maneuver != null) {
+                                    step.setManeuver(maneuver.optString("instruction"));
+
+                                    if ("ferry".equals(currentStep.optString("mode"))) {
+                                        step.setIconUrl("ferry");
+                                    } else {
+                                        step.setIconUrl(maneuverForMapbox(maneuver.optString("type", null), maneuver.optString("modifier", null), currentStep.optString("driving_side", "right")));
+                                    }
+
+                                    maneuverLocation = readCoordinate(maneuver.optJSONArray("location"));
+                                    if (maneuverLocation != null) {
+                                        step.setStartLocation(maneuverLocation);
+                                    }
+                                }
+
+                                legSteps.add(step);
+                                maneuverLocations.add(maneuverLocation);
+                            }
+
+                            // A step ends where the next maneuver begins. The last step is the
+                            // arrival, whose maneuver sits on the destination, so it ends where it
+                            // starts. A missing location leaves that end unset.
+                            for (int j = 0; j < legSteps.size(); j++) {
+                                double[] endLocation = j + 1 < maneuverLocations.size() ? maneuverLocations.get(j + 1) : maneuverLocations.get(j);
+                                if (endLocation != null) {
+                                    legSteps.get(j).setEndLocation(endLocation.clone());
+                                }
+                                route.getSteps().add(legSteps.get(j));
                             }
                         }
 
@@ -723,7 +830,7 @@
         @Override
         protected GenericUrl createUrl() {
             // Language comes from the TTS preference and falls back to the device locale's
-            // language code.
+            // language code. It also sets the language of each step's maneuver instruction.
             String language = SharedPrefs.getString("pref_tts_language", Locale.getDefault().getLanguage());
 
             // Coordinates go into the path as longitude,latitude pairs, origin first, then
@@ -749,6 +856,18 @@
             return url;
         }
 
+        /**
+         * Mapbox writes coordinates as [longitude, latitude]; steps store {latitude, longitude}
+         * like the Google parser builds them. For example, [11.5, 48.1] gives {48.1, 11.5}. A
+         * missing or short array gives null, and a non-numeric entry gives NaN.
+         */
+        private double[] readCoordinate(JSONArray lngLat) {
+            if (lngLat == null || lngLat.length() < 2) {
+                return null;
+            }
+            return new double[]{lngLat.optDouble(1), lngLat.optDouble(0)};
+        }
+
         @Override
         protected void onObjectResult(JSONObject jsonObject) {
             try {
